A malformed regular expression in the rules (for instance an attribute pattern of "[0-9+" with an unclosed bracket) currently aborts the whole check of the NetCDF file with an exception, instead of being reported. The matching itself is also hard to follow: one long method mixes name matching, number parsing, string and numeric comparison, regex matching and error building. Attribute checking should report a malformed pattern as a value error for that attribute and carry on with the rest of the file. Everything else, including error codes and texts, must stay as it is.

Today `egaliteAvec` does all the work of checking one rule attribute against one attribute read from the NetCDF file, in a single block. First it checks that the names match and sets `status` to true. Then it parses both values as doubles in two try/catch blocks that catch any `Exception`. Then it stops early if the rule has neither a value nor a pattern. It adds an error when the file value is missing. After that it compares the values as strings or as numbers, or compiles and matches the rule pattern. Each failure builds the same three-element array by hand: `ErreurRegles.ATT_VALUE`, the expected text and the attribute name. That happens in three places.

The real defect is in the pattern branch. `Pattern.compile(rulesValueAsPattern)` is called with nothing around it, so a pattern that is not a valid Java regex throws `PatternSyntaxException`. That is an unchecked exception, and nothing in this class catches it. It leaves `egaliteAvec` and then `trouver`. Since `Critere` calls `att.trouver(var.getAttribute(), ...)` in its loop, the exception probably stops the whole criterion, and with it the checking of the file. So one typo in one rule line costs the user the report for every other attribute and variable. The pattern comes from the rules, not from the NetCDF file. A rule that cannot be evaluated is still a rule the attribute does not satisfy, and it should show up as such in `lstErreur`.

I want a malformed pattern to count as "the file value does not respect the pattern". No value can match a pattern that does not compile, so this is the honest outcome. It also reuses the error the file already produces for a pattern mismatch: code `ATT_VALUE` with the pattern text and the attribute name. Reusing that error matters. `ErreurRegles` lives elsewhere and its messages are probably keyed on these codes, so I add no new code and change none of the existing texts. The person reading the report sees the faulty pattern quoted next to the attribute name. That is enough to spot the typo.

I considered catching the exception higher up, in `trouver` around the loop. That would be wrong. `trouver` would not know which rule failed or how to phrase the error. It would also need to decide about `exists` without knowing that the names had matched. The failure belongs to the one place where the pattern is compiled, so the handling goes there. I also considered checking the pattern when the rules are loaded. That lives outside this class and would change the loading path. The check here covers every way a `CoAttribute` gets its pattern.

While I am in this method, I split it along the lines it already has. I want a small static reader that turns a string into a `Double`, or null when the string is null or not numeric. I want a static comparison that says whether a rule value is respected by a file value. I want a static pattern test that compiles and matches and treats a syntax error as "not respected". And I want one instance method that appends the `ATT_VALUE` error for a given expected text. `egaliteAvec` keeps only the flow: name test, early return when there is nothing to check, missing file value, then value or pattern. The flags `equals`, `rulesValueAsNumber` and `netcdfValueAsNumber` go away, because the comparison helper returns its answer directly.

The number reader needs care to keep today's behaviour. The old code called `Double.parseDouble` and caught `Exception`. The only exceptions that call can throw are `NullPointerException` for a null argument and `NumberFormatException` for anything unparsable. An explicit null check plus a catch of `NumberFormatException` covers the same ground without swallowing anything unrelated. `Double.valueOf` parses exactly like `parseDouble`, so inputs such as " 2 ", "NaN" or "1e3" give the same numbers as before. The final test still uses `Double.equals`, as the old line did after autoboxing. So NaN against NaN still counts as equal and 0.0 against -0.0 still does not. I keep that on purpose, since changing numeric equality is not part of this task.

The order of the string test and the numeric test does not affect the result. Before, both set the same flag, and either one being true made the values equal. Now the string test returns true first, and only otherwise are the numbers compared. With rules "2" and file "2.0", the strings differ. Both parse to 2.0 and `Double.equals` is true, so no error is added, the same as today. With rules "abc" and file "abd", the strings differ and both numbers are null, so one error {ATT_VALUE, "abc", name} is added, the same as today. Parsing now happens only when a value comparison is actually needed, not for every attribute whose name matches. That changes nothing anyone can observe.

Now the malformed pattern. Take a rule attribute with name "units", no value, and pattern "[0-9+", against a file attribute "units" with value "12". Today, names match, `status` becomes true, the early return is skipped because the pattern is set, and the file value is present. `Pattern.compile("[0-9+")` then throws, and nothing is added to `lstErreur`. After the change, the pattern helper catches `PatternSyntaxException` and answers false. `egaliteAvec` appends {ATT_VALUE, "[0-9+", "units"} and returns true. `trouver` then sets `exists`, so no `ATT_NOT_FOUND` is added. The caller gets a one-element list, exactly as it would for "12" against a valid pattern it fails.

The else branch keeps its `rulesValueAsPattern != null` guard. It is redundant, because the early return already covers the case where both the value and the pattern are null. But it makes clear to a reader that the pattern helper is never called with null, and it costs nothing. The missing-value case goes through the new error helper too. It still passes `getValue()` as the expected text, which can be null when the rule only has a pattern. That quirk was already there, and the comment above it about code 7 stays accurate.

The mismatch error used `this.getName()` and the missing-value error used `getName()`. Both are the same call, so the shared helper changes no text. The element order in the array stays as it was: code, then expected text, then name. This matters because the caller and the report formatting probably read the array by position.

The class Javadoc describes the three steps of the decision. Step 3 now gets a sentence about malformed patterns, and the method description says where such a pattern ends up. `PatternSyntaxException` needs an import next to the existing `Pattern` and `Matcher` imports. The helpers are private, three of them static, so nothing outside this class can come to depend on them. `trouver`, `getValue`, `setValue` and the signature of `egaliteAvec` stay exactly as they are, so `CoNetcdfFile`, `FactoryElementStructurel`, `XmlManager` and the other users keep compiling and keep getting the same results.

I do not touch `trouver`. Its rule about stopping at the first name match, and about adding `ATT_NOT_FOUND` only when no name matched and no error was recorded, stays correct. The malformed-pattern case fits it naturally, because `egaliteAvec` still returns true once the names match.

A test should pin down several things. A rule with pattern "[0-9+" against any present file value must yield exactly one error whose second element is "[0-9+". The call must not throw, and `ATT_NOT_FOUND` must not appear. A valid pattern "[0-9]+" against "12" must yield no error. Rules "2" against file "2.0" must still pass. Rules "abc" against "abd" must still give one error quoting "abc". A rule with a value against a file attribute whose value is null must give the missing-value error as before. A rule whose name matches nothing must still give only the `ATT_NOT_FOUND` entry.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oco.erreur.ErreurRegles;
 
@@ -19,6 +20,8 @@
  * <p> 2. Si l'attribut dans les regles a une valeur definie, elle est comparee a la valeur du fichier (comme chaine ou comme nombre).
  * 
  * <p> 3. Sinon, si l'attribut dans les regles a un pattern defini, la valeur du fichier doit respecter ce pattern.
+ * Un pattern mal forme dans les regles ne peut etre respecte par aucune valeur : il est signale comme une erreur
+ * de valeur de l'attribut au lieu d'interrompre la verification du fichier.
  */
 public class CoAttribute extends ElementSimple {
 
@@ -43,6 +46,7 @@
 
     /**
      * Compare l'attribut du fichier netcdf avec son equivalent dans les regles.
+     * Un pattern mal forme dans les regles est signale dans lstErreur comme une valeur non respectee.
      * 
      * @param object : Attribut du fichier netcdf 
      * @param lstErreur : Liste des erreurs trouvees lors des tests du fichier netcdf
@@ -53,12 +57,9 @@
 	// Returns true as soon as the names match, even when the value or pattern check then adds an
 	// error; the value result is reported only through lstErreur.
 	boolean status = false;
-	boolean equals = false;
 	String rulesValueAsString = null;
 	String rulesValueAsPattern = null;
 	String netcdfValueAsString = null;
-	Double rulesValueAsNumber = null;
-	Double netcdfValueAsNumber = null;
 
 	//On verifie si l'objet compare' est bien de type CoAttribute.
 	if (object instanceof CoAttribute) {
@@ -70,20 +71,6 @@
 		rulesValueAsPattern = getPattern();
 		netcdfValueAsString = netcdfAttribute.getValue();
 
-		// Lecture des valeurs comme nombres (null si la valeur n'est pas numerique).
-		try {
-		    // Both sides are also read as numbers so that "2" and "2.0" compare equal; a null or
-		    // non-numeric value leaves the number null.
-		    rulesValueAsNumber = Double.parseDouble(getValue());
-		} catch (Exception e) {
-		    rulesValueAsNumber = null;
-		}
-		try {
-		    netcdfValueAsNumber = Double.parseDouble(netcdfAttribute.getValue());
-		} catch (Exception e) {
-		    netcdfValueAsNumber = null;
-		}
-
 		// Si ni valeur ni pattern ne sont definis dans les regles, il n'y a rien a verifier.
 		if (rulesValueAsString == null && rulesValueAsPattern == null) {
 		    return status;
@@ -93,38 +80,89 @@
 		if (netcdfValueAsString == null) {
 		    // Code 7 is also used for a value mismatch, so a missing file value and a wrong one
 		    // are reported the same way.
-		    String tab[] = { String.valueOf(ErreurRegles.ATT_VALUE), getValue(), getName() };
-		    lstErreur.add(tab);
+		    ajouterErreurValeur(getValue(), lstErreur);
 		    return status;
 		}
 
-		// Tests de valeur de type CHAINE DE CARACTERE
+		// Tests de valeur de type CHAINE DE CARACTERE, sinon test de pattern.
 		if (rulesValueAsString != null) {
-		    // Les deux chaines de caractere sont les meme, ou les deux chaines ont une valeur double et ces valeurs sont les memes.
-		    if (rulesValueAsString.equals(netcdfValueAsString)) {
-			equals = true;
+		    if (!valeurRespectee(rulesValueAsString, netcdfValueAsString)) {
+			ajouterErreurValeur(getValue(), lstErreur);
 		    }
-		    if (rulesValueAsNumber != null && netcdfValueAsNumber != null && rulesValueAsNumber.equals(netcdfValueAsNumber)) {
-			equals = true;
-		    }
-		    if (!equals) {
-			String tab[] = { String.valueOf(ErreurRegles.ATT_VALUE),
-				getValue(), this.getName() };
-			lstErreur.add(tab);
-		    }
-		} else if (rulesValueAsPattern != null) {
-		    // Test de pattern
-		    Pattern pattern = Pattern.compile(rulesValueAsPattern);
-		    Matcher match = pattern.matcher(netcdfValueAsString);
-		    if (!match.matches()) {
-			String tab[] = { String.valueOf(ErreurRegles.ATT_VALUE), rulesValueAsPattern,
-				this.getName() };
-			lstErreur.add(tab);
-		    }
+		} else if (rulesValueAsPattern != null && !patternRespecte(rulesValueAsPattern, netcdfValueAsString)) {
+		    ajouterErreurValeur(rulesValueAsPattern, lstErreur);
 		}
 	    }
 	}
 	return status;
+    }
+
+    /**
+     * Lit une valeur comme nombre.
+     * 
+     * @param valeur : valeur comme chaine de caractere, eventuellement null
+     * 
+     * @return la valeur comme Double, ou null si la valeur est null ou n'est pas numerique.
+     */
+    private static Double lireNombre(String valeur) {
+	if (valeur == null) {
+	    return null;
+	}
+	try {
+	    return Double.valueOf(valeur);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Compare la valeur definie dans les regles avec la valeur du fichier netcdf.
+     * 
+     * @param rulesValue : valeur definie dans les regles (non null)
+     * @param netcdfValue : valeur de l'attribut du fichier netcdf (non null)
+     * 
+     * @return true, si les deux chaines sont les memes, ou si les deux valeurs sont numeriques et egales; false sinon.
+     */
+    private static boolean valeurRespectee(String rulesValue, String netcdfValue) {
+	if (rulesValue.equals(netcdfValue)) {
+	    return true;
+	}
+	// Both sides are also read as numbers so that "2" and "2.0" compare equal; a non-numeric
+	// value gives a null number and never matches this way.
+	Double rulesValueAsNumber = lireNombre(rulesValue);
+	Double netcdfValueAsNumber = lireNombre(netcdfValue);
+	return rulesValueAsNumber != null && netcdfValueAsNumber != null && rulesValueAsNumber.equals(netcdfValueAsNumber);
+    }
+
+    /**
+     * Verifie que la valeur du fichier netcdf respecte le pattern defini dans les regles.
+     * 
+     * @param rulesPattern : pattern defini dans les regles (non null)
+     * @param netcdfValue : valeur de l'attribut du fichier netcdf (non null)
+     * 
+     * @return true, si la valeur respecte le pattern; false sinon, ou si le pattern est mal forme.
+     */
+    private static boolean patternRespecte(String rulesPattern, String netcdfValue) {
+	Pattern pattern;
+	try {
+	    pattern = Pattern.compile(rulesPattern);
+	} catch (PatternSyntaxException e) {
+	    // Un pattern mal forme ne peut etre respecte par aucune valeur.
+	    return false;
+	}
+	Matcher match = pattern.matcher(netcdfValue);
+	return match.matches();
+    }
+
+    /**
+     * Ajoute une erreur de valeur (ErreurRegles.ATT_VALUE) pour cet attribut.
+     * 
+     * @param attendu : valeur ou pattern attendu, tel que defini dans les regles
+     * @param lstErreur : Liste des erreurs trouvees lors des tests du fichier netcdf
+     */
+    private void ajouterErreurValeur(String attendu, ArrayList<String[]> lstErreur) {
+	String tab[] = { String.valueOf(ErreurRegles.ATT_VALUE), attendu, getName() };
+	lstErreur.add(tab);
     }
 
     @Override
